A nullable String setting should never crash its caller because the store fails. Today a store exception during a read, or while setting the value to null, reaches the caller. Reads should fall back to the default, failed clears should be survivable, and both should be logged.

The getter has a catch that turns an exception into defaultValue, but mmkv.getString runs before the try begins. By the comment inside the when, the String-from-String test is the first true one and returns the text as stored, so there is practically no conversion that can fail. The step that can fail is the store access, and that is the one left unguarded. The setter has a similar gap: the non-null branch opens a try, while the null branch calls mmkv.putString directly.

I move the getString call into the existing try, so the same catch covers it. The early return for an absent key still works there, because run is inline and the return leaves getValue directly. Once the catch handles real store failures, dropping them silently would make a broken store look like an unset setting, so I log the exception through LogDog before returning defaultValue. For the null write I add a small try of its own. A single try around the whole if/else would also work, but it would re-nest the entire non-null branch for one call.

Take prefix "user_", keyName "nickname" and defaultValue "guest". If getString throws for "user_nickname", the caller gets that exception now; with the change it gets "guest" and the exception is logged. If the key is absent, the result is "guest" both before and after, with nothing logged. If putString throws while the value is being set to null, the assignment throws now, and afterwards it completes with a log entry.

A failed clear may leave the old text in the store, so a later read can still return it; the log entry is then the only sign. I catch Exception and not Throwable, so an Error still propagates. Tests should use a store that throws on getString and on putString with null, and check the fallback, the absence of an exception and the logging. They should also confirm that an absent key logs nothing.

@@ -19,10 +19,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? = repository.run {
-        // Returns from getValue itself, since run is inline; nothing is parsed when the key is
-        // absent.
-        val json = mmkv.getString("$prefix$keyName", null) ?: return defaultValue
         try {
+            // Returns from getValue itself, since run is inline; nothing is parsed when the key
+            // is absent.
+            val json = mmkv.getString("$prefix$keyName", null) ?: return defaultValue
             when {
                 // Of these tests, String-from-String is the first true one, so the text comes back
                 // exactly as stored.
@@ -38,8 +38,9 @@
                 else -> gson.fromJson<String?>(json, object : TypeToken<String>() {}.type) ?: defaultValue
             }
         } catch (e: Exception) {
-            // Any exception in the when above reads as defaultValue instead of reaching the
-            // caller.
+            // Any exception from the store or the when above is logged and reads as defaultValue
+            // instead of reaching the caller.
+            LogDog.instance.logThrowable(e)
             defaultValue
         }
     }
@@ -47,7 +48,13 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
         repository.run {
             if (value == null) {
-                mmkv.putString("$prefix$keyName", null)
+                // Guarded like the non-null write below, so a failed clear does not reach the
+                // caller either.
+                try {
+                    mmkv.putString("$prefix$keyName", null)
+                } catch (e: Exception) {
+                    LogDog.instance.logThrowable(e)
+                }
             } else {
                 try {
                     when {
